The deleted-notes screen rebuilds the URL for its current sort order in three separate places: loading the next page, and refreshing the first page after a note is restored or permanently deleted. Each copy repeats the same four-way mapping from the sort state to a date or name query with asc 0 or 1, and the initial load in onCreate spells out the same default by hand. Any change to how a sort maps to its query has to be made identically in every copy. The mapping should live in one place while every request stays exactly as it is.

The field style records which query produced the list on screen. Its values are 1 for the date sort with asc=0, 2 for date with asc=1, 3 for name with asc=0 and 4 for name with asc=1. That mapping is written out as a full switch three times. The load-more click handler has one that appends "&PageIndex=" plus page. SaveData has one in its first-page branch, and DeleteData has an identical one. onCreate calls getData(dateUrl + "0", 0) and carries a comment explaining that this matches the starting value of style. So the knowledge of what style means is copied four times.

Nothing is broken today, because all the copies agree. The weakness is maintenance. The sort-popup handler decides style and the URL together, and the three follow-up switches must reproduce that choice exactly. If someone adds a sort or changes one of the URL tails in only some of the switches, load-more could start appending a page from a different order than the first page. A restore could then also refresh the list into an order the popup never showed, and nothing would flag it.

I want one small method that turns the current style into the base query without a page index. Every site then builds on it: load-more appends "&PageIndex=" + page, and the two refresh branches pass the result straight to getData with clear set to 0. I will call it styleUrl and place it next to changeInt, since both are small helpers about the sort state. The base URLs dateUrl and nameUrl already end in "asc=", so the helper only appends "0" or "1". That mirrors what each case does now.

One option is to store the whole current URL in a field whenever the popup changes the sort, and read that field everywhere. That duplicates state that style already holds. It also means the popup handler and onCreate would each have to set two things consistently, which trades one kind of drift for another. Deriving the URL from style keeps style as the single source of truth. The popup code that sets style and flips asc1 and asc2 can stay as it is.

I also considered pulling the whole "if page > 1 remove the row, else reload" block out of SaveData and DeleteData, since the two copies are twins. The part that actually encodes the sort knowledge is the switch, so that is what I collapse. The surrounding branch stays in each method, where its comment explains why several loaded pages force an in-place removal. Both existing comments remain accurate: one says the list is fetched again in the current order, the other that the first page is reloaded in the current style.

Concrete values show nothing changes on the wire. Say style is 2 and the user taps the footer for the first time, so page becomes 2. Today case 2 builds dateUrl + "1&PageIndex=" + 2, which is dateUrl + "1&PageIndex=2". With the helper, styleUrl() returns dateUrl + "1", and appending "&PageIndex=" + page gives the same string. Now say style is 3, page is 1, and a restore succeeds. Today SaveData takes case 3 and calls getData(nameUrl + "0", 0). Afterwards it calls getData(styleUrl(), 0), and styleUrl() returns nameUrl + "0" for style 3, so the request matches.

The one behavioural edge is a style outside 1 to 4. Today such a value matches no case, so load-more would silently send nothing while still having raised page, and a refresh would not happen. As far as I can tell style is only ever assigned 1 through 4: it starts at 1 and the popup handler sets 3, 4, 1 or 2. I will let the helper's default branch stand for style 1, so it returns dateUrl + "0". This keeps the method total, which Java needs for a return value anyway. It also means onCreate can use styleUrl() for its first load, because style starts at 1 there. The onCreate comment then says the first load follows the current style, which starts as the date sort with asc=0, instead of describing a hard-coded URL that merely happens to agree.

The load-more comment currently says the switch rebuilds the query. I will reword it so it no longer refers to a switch at that spot, and keep its worked example about style 2, which is still true. I will also mend the comment on the helper itself. The field comment on style already describes the mapping, and the helper's Javadoc repeats it briefly for whoever lands there first.

No names that other code could depend on change. getData, SaveData, DeleteData, dialogDelete and the fields keep their signatures. The new method is package-private like changeInt and takes no arguments. The result codes from the back control, the toasts, the retry policy on deletes and the ordering of clear versus parse in getData are all untouched.

A test should pin the four-way mapping directly. With style set to 1, 2, 3 and 4, styleUrl() should equal dateUrl + "0", dateUrl + "1", nameUrl + "0" and nameUrl + "1". With style 4 and page 3, the load-more request URL should be nameUrl + "1&PageIndex=3". A restore or delete on the first page should issue exactly styleUrl() with a replacing load. Once page exceeds 1, it should remove the row locally and issue no request.

@@ -118,8 +118,8 @@
         queue = Volley.newRequestQueue(this);
 
         initWidget();
-        // The first load uses the date sort with asc=0, matching style's starting value of 1.
-        getData(dateUrl + "0", 0);
+        // The first load follows the current style, which starts at 1: the date sort with asc=0.
+        getData(styleUrl(), 0);
         // The popup rows must stay in this order, because the popup click handler treats position
         // 0 as the name sort and position 1 as the date sort.
         data_p.add(new PopupData("按名字排序"));
@@ -201,23 +201,10 @@
                 // page is raised before the request; if the request fails with a network error,
                 // getData's error listener lowers it again.
                 page++;
-                // The switch rebuilds the query that produced the current list, so the appended
-                // page follows the same order; for example style 2 yields dateUrl +
-                // "1&PageIndex=2" on the first tap.
-                switch (style) {
-                    case 1:
-                        getData(dateUrl + "0&PageIndex=" + page, 1);
-                        break;
-                    case 2:
-                        getData(dateUrl + "1&PageIndex=" + page, 1);
-                        break;
-                    case 3:
-                        getData(nameUrl + "0&PageIndex=" + page, 1);
-                        break;
-                    case 4:
-                        getData(nameUrl + "1&PageIndex=" + page, 1);
-                        break;
-                }
+                // The query that produced the current list is rebuilt, so the appended page
+                // follows the same order; for example style 2 yields dateUrl + "1&PageIndex=2"
+                // on the first tap.
+                getData(styleUrl() + "&PageIndex=" + page, 1);
             }
         });
         listView.addFooterView(footer);
@@ -377,6 +364,24 @@
     }
 
     /**
+     * Returns the query for the current style without a page index, so callers can append
+     * "&PageIndex=n" for later pages: 1 and 2 are the date sort, 3 and 4 the name sort, with
+     * asc=0 for the odd styles and asc=1 for the even ones.
+     */
+    String styleUrl() {
+        switch (style) {
+            case 2:
+                return dateUrl + "1";
+            case 3:
+                return nameUrl + "0";
+            case 4:
+                return nameUrl + "1";
+            default:
+                return dateUrl + "0";
+        }
+    }
+
+    /**
      * Posts the restore action to the notes endpoint; id is the action code (11 from the
      * long-press menu), noteId the note, and position the row shown for it.
      */
@@ -402,20 +407,7 @@
                                     data.remove(position);
                                     deleteAdapter.notifyDataSetChanged();
                                 } else {
-                                    switch (style) {
-                                        case 1:
-                                            getData(dateUrl + "0", 0);
-                                            break;
-                                        case 2:
-                                            getData(dateUrl + "1", 0);
-                                            break;
-                                        case 3:
-                                            getData(nameUrl + "0", 0);
-                                            break;
-                                        case 4:
-                                            getData(nameUrl + "1", 0);
-                                            break;
-                                    }
+                                    getData(styleUrl(), 0);
                                 }
                             } else {
                                 Show(reason);
@@ -452,20 +444,7 @@
                                     data.remove(id);
                                     deleteAdapter.notifyDataSetChanged();
                                 } else {
-                                    switch (style) {
-                                        case 1:
-                                            getData(dateUrl + "0", 0);
-                                            break;
-                                        case 2:
-                                            getData(dateUrl + "1", 0);
-                                            break;
-                                        case 3:
-                                            getData(nameUrl + "0", 0);
-                                            break;
-                                        case 4:
-                                            getData(nameUrl + "1", 0);
-                                            break;
-                                    }
+                                    getData(styleUrl(), 0);
                                 }
                             } else {
                                 Show(reason);
